The single image convert screen decides what to do from the convert type in several places, and those places disagree. For a HEIC image (type 8) it shows the width and height form, yet confirming ignores whatever is entered there and runs a format conversion to PNG, with no visible way to choose another format. Any other type that is neither compress, resize nor RAW behaves the same. The form on screen, the size label and the confirmed action should always match for every convert type. Compress, resize and RAW must keep working as they do today.

The screen serves several convert types, and the type number is tested separately in initView, in the tvFormat handling, in the tvConfirm branch, in the picker branch and in showImage. Each of these tests uses bare numbers and has its own idea of what the remaining types mean. That is where the fault comes from, so I compare the tests with each other first.

In initView, type 2 shows rlCompress, type 9 shows rlFormat, and everything else shows rlResize and gets the two text watchers. In the tvConfirm branch, type 2 sends a target size, type 4 sends width and height, and everything else sends outputFormat. The fallback is therefore resize in one place and format in the other. Types 2, 4 and 9 are named or fall on the right side in both places, so they agree. Any other type gets the resize form and then a format conversion.

Type 8 is the concrete case. The tvFormat handling maps 8 to "HEIC" and 9 to "RAW" for the format dialog, so the screen clearly expects a HEIC source whose output format the user can pick. But initView never makes rlFormat visible for type 8. Since tvFormat probably sits inside rlFormat, the HEIC value prepared for the dialog is most likely unreachable. I should check the layout to be certain of that nesting.

Take type 8 with an image selected, and suppose the user enters 800 and 600 in the width and height fields. Under the present lines, confirm takes the else branch and calls convert with imageType set to outputFormat.lowercase() and imageConvertType 8. With outputFormat still at "PNG", that is "png". The values 800 and 600 are never read. The user asks for a resize on a form that the screen itself offers, and gets a PNG at whatever size the converter produces.

With the new lines, the same type 8 shows rlFormat and does not show rlResize. If the user opens the dialog, it receives "HEIC" as its second argument, as the code already intends, and the callback stores the chosen value. Assuming the dialog returns "JPG", confirm sends "jpg" with imageConvertType 8. If the user leaves the format alone, "png" is sent as now, but this time next to a form that is about formats.

The smallest repair would be to write 8, 9 -> in initView. That fixes HEIC but leaves the fallback in initView contradicting the fallback in confirm, so the next type added falls into the same gap. It also leaves showImage with its own list of numbers. I prefer one mapping from type to mode, which every place that chooses a form or an action consults.

So I introduce a private enum, ConvertMode, with COMPRESS, RESIZE and FORMAT, and a private convertMode property derived from imageConvertTypeInfo. Type 2 maps to COMPRESS, type 4 to RESIZE, and all others to FORMAT. The choice of fallback matters: I follow confirm rather than initView, because confirm decides what is actually sent to the view model. Making RESIZE the fallback instead would change the conversion that types 8 and 9 request today, which would break RAW.

Two decisions must not use the mode, because they depend on the source file and not on the form. The picker opens the RAW selector only for type 9, and the dialog distinguishes HEIC from RAW. Both HEIC and RAW are in FORMAT, so collapsing these checks into the mode would send HEIC users to the RAW picker. They keep comparing the type number, now through named constants, which makes the difference between source type and mode explicit.

showImage has the same gap. It fills tvSize for type 2 and type 4 and hides it for type 9, and the comment there says that this overrides a visibility set earlier in the function. Type 8 matches no branch, so the label stays visible without any text assigned to it by that when. Keying the last branch on FORMAT hides the label for HEIC and for every other format type, which matches what RAW already does. Compress and resize keep their own labels.

The body of the tvConfirm branch is nested deeply, with the three actions inside a when, inside an else. Once the branch is selected by mode, I move each action into its own function: confirmCompress, confirmResize and confirmFormat. The VIP check and the test for a missing image stay ahead of them where they are. The functions receive the path as a non-null parameter, so the !! on imagePath appears only at the call sites that follow the null test.

Inside those functions the validation has to stay equivalent. For compress, an empty field gives the enter_target_size message, and a value equal to fileSizeKb gives same_size_sugest. Otherwise the KB value is multiplied by 1024L, so 300 still becomes 307200L. For resize, the present condition converts when either dimension differs from the loaded size. I turn that into an early return when both are equal, which is its exact negation. With a loaded size of 1000 by 500, entering 1000 and 400 still converts, and entering 1000 and 500 is still refused with the same message resource.

The convertMode getter dereferences imageConvertTypeInfo with !!, just as the present when expressions do. initView finishes the activity for a missing argument before the point where it would consult the mode, so this adds no new requirement there. I use a computed property rather than a stored one because the type info is already held by a lazy value, and the mapping is a trivial when. The enum also lets each when over the mode list all three cases without an else, so a later fourth mode is flagged by the compiler in those statements, depending on the Kotlin version.

One visible consequence needs stating: for types other than 2, 4 and 9, WidthWatcher and HeightWatcher are no longer attached. Nothing is lost, because the fields they watch are not shown for those types and confirm never read them there. The names that other code may use, such as showImage, outputFormat, fileSizeKb and isSyncEnabled, keep their names and signatures. The new members are all private, so the data binding layout is not affected by them.

A test should pin the agreement between form and action per type. For types 2, 4, 8 and 9, exactly one of rlCompress, rlResize and rlFormat should be shown, and confirm should pass only the matching arguments to convert. Type 8 is the key case: format form shown, size label hidden after an image is displayed, and the chosen format sent in lowercase. It is also worth checking that type 8 still opens the ordinary photo picker while type 9 opens the RAW one, and that an unlisted number such as 7 behaves as a format conversion throughout.

@@ -5,7 +5,8 @@
  * result screen. imagePath is set from the arguments, the picker or delete, and confirm reads it.
  * showImage stores fileSizeKb and, on the view model, lastWidth and lastHeight, and confirm
  * compares the input against them. isSyncEnabled is switched off while showImage writes loaded
- * dimensions into the watched fields.
+ * dimensions into the watched fields. convertMode maps the convert type to one of three modes, and
+ * the visible form, the size label and the action behind confirm all follow that mode.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -94,11 +95,12 @@
 
         binding.titleText = getString(imageConvertTypeInfo!!.titleRes)
         binding.tvConfirm.setText(imageConvertTypeInfo!!.startTextRes)
-        // 2: 压缩, 9: 格式, 其余: 调整尺寸
-        when (imageConvertTypeInfo!!.imageConvertType) {
-            2 -> binding.rlCompress.visible = true
-            9 -> binding.rlFormat.visible = true
-            else -> {
+        // The same mode selects the action in confirm, so the form shown is always the one that is
+        // read there.
+        when (convertMode) {
+            ConvertMode.COMPRESS -> binding.rlCompress.visible = true
+            ConvertMode.FORMAT -> binding.rlFormat.visible = true
+            ConvertMode.RESIZE -> {
                 binding.rlResize.visible = true
                 // The watchers are only attached for the resize layout, and each receives this
                 // fragment and the binding.
@@ -131,8 +133,8 @@
         // and its callback updates both the label and outputFormat.
         if (view === binding.tvFormat) {
             val currentFormat = when (imageConvertTypeInfo!!.imageConvertType) {
-                8 -> "HEIC"
-                9 -> "RAW"
+                TYPE_HEIC -> "HEIC"
+                TYPE_RAW -> "RAW"
                 else -> null
             }
             ImageTypeDialog(binding.tvFormat.text.toString(), currentFormat) {
@@ -173,49 +175,10 @@
                 if (imagePath == null) {
                     quickToast.showTextRes(imageConvertTypeInfo!!.inputTipRes)
                 } else {
-                    when (imageConvertTypeInfo!!.imageConvertType) {
-                        2 -> {
-                            val targetSize = binding.etTargetSize.text.toString()
-                            if (TextUtils.isEmpty(targetSize)) {
-                                quickToast.showTextRes(R.string.enter_target_size)
-                            } else {
-                                // The field's filter from showImage keeps input within
-                                // 1..fileSizeKb. The value is in KB and is sent in bytes, e.g. 300
-                                // becomes 307200L. Asking for the current size is refused.
-                                val targetSizeInt = Integer.parseInt(targetSize)
-                                if (targetSizeInt == fileSizeKb) {
-                                    quickToast.showTextRes(R.string.same_size_sugest)
-                                } else {
-                                    viewModel.convert(imagePath!!, targetSize = targetSizeInt * 1024L, imageConvertType = imageConvertTypeInfo!!.imageConvertType)
-                                }
-                            }
-                        }
-
-
-                        4 -> {
-                            val widthStr = binding.etWidth.text.toString().trim()
-                            val heightStr = binding.etHeight.text.toString().trim()
-                            if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
-                                quickToast.showTextRes(R.string.please_input_width_and_height)
-                            } else {
-                                // Both texts are trimmed and checked for emptiness before parsing.
-                                val widthInput = Integer.parseInt(widthStr)
-                                val heightInput = Integer.parseInt(heightStr)
-                                // At least one of width and height must differ from the loaded size.
-                                // If both equal their original values, the request is refused.
-                                if (widthInput != viewModel.lastWidth || heightInput != viewModel.lastHeight) {
-                                    viewModel.convert(imagePath!!, targetWidth = widthInput, targetHeight = heightInput, imageConvertType = imageConvertTypeInfo!!.imageConvertType)
-                                } else {
-                                    quickToast.showTextRes(2131820779)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Every type other than 2 and 4 takes this branch, e.g. "PNG" is sent
-                            // as "png".
-                            viewModel.convert(imagePath!!, imageType = outputFormat.lowercase(), imageConvertType = imageConvertTypeInfo!!.imageConvertType)
-                        }
+                    when (convertMode) {
+                        ConvertMode.COMPRESS -> confirmCompress(binding, imagePath!!)
+                        ConvertMode.RESIZE -> confirmResize(binding, imagePath!!)
+                        ConvertMode.FORMAT -> confirmFormat(imagePath!!)
                     }
 
                 }
@@ -231,7 +194,7 @@
                 }
                 // Type 9 uses the RAW picker and other types use the photo picker limited to 1.
                 // Both callbacks close the album and keep only the first returned path.
-                if (imageConvertTypeInfo!!.imageConvertType == 9) {
+                if (imageConvertTypeInfo!!.imageConvertType == TYPE_RAW) {
                     RouterUtils.selectRawPhoto(mActivity, array) { activity, imagePaths, _ ->
                         AlbumHelper.exitActivity(activity)
                         imagePath = imagePaths[DEFAULT_POSITION]
@@ -246,6 +209,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 压缩：校验目标大小后开始转换
+     */
+    private fun confirmCompress(binding: SingleImageConvertBinding, path: String) {
+        val targetSize = binding.etTargetSize.text.toString()
+        if (TextUtils.isEmpty(targetSize)) {
+            quickToast.showTextRes(R.string.enter_target_size)
+            return
+        }
+        // The field's filter from showImage keeps input within 1..fileSizeKb. The value is in KB
+        // and is sent in bytes, e.g. 300 becomes 307200L. Asking for the current size is refused.
+        val targetSizeInt = Integer.parseInt(targetSize)
+        if (targetSizeInt == fileSizeKb) {
+            quickToast.showTextRes(R.string.same_size_sugest)
+            return
+        }
+        viewModel.convert(path, targetSize = targetSizeInt * 1024L, imageConvertType = imageConvertTypeInfo!!.imageConvertType)
+    }
+
+    /**
+     * 调整尺寸：校验宽高后开始转换
+     */
+    private fun confirmResize(binding: SingleImageConvertBinding, path: String) {
+        val widthStr = binding.etWidth.text.toString().trim()
+        val heightStr = binding.etHeight.text.toString().trim()
+        if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+            quickToast.showTextRes(R.string.please_input_width_and_height)
+            return
+        }
+        val widthInput = Integer.parseInt(widthStr)
+        val heightInput = Integer.parseInt(heightStr)
+        // At least one of width and height must differ from the loaded size.
+        if (widthInput == viewModel.lastWidth && heightInput == viewModel.lastHeight) {
+            quickToast.showTextRes(2131820779)
+            return
+        }
+        viewModel.convert(path, targetWidth = widthInput, targetHeight = heightInput, imageConvertType = imageConvertTypeInfo!!.imageConvertType)
+    }
+
+    /**
+     * 转换格式：e.g. "PNG" is sent as "png".
+     */
+    private fun confirmFormat(path: String) {
+        viewModel.convert(path, imageType = outputFormat.lowercase(), imageConvertType = imageConvertTypeInfo!!.imageConvertType)
     }
 
     /**
@@ -263,8 +272,8 @@
             .load(path)
             .placeholder(2131624203)
             .into(binding.ivImage)
-        when (imageConvertTypeInfo!!.imageConvertType) {
-            2 -> {
+        when (convertMode) {
+            ConvertMode.COMPRESS -> {
                 val file = File(path)
                 // A missing file or empty path counts as 0 bytes.
                 val size = if (!TextUtils.isEmpty(path) && file.exists()) {
@@ -282,7 +291,7 @@
                 binding.etTargetSize.setText((fileSizeKb * 0.8F).toInt().toString())
             }
 
-            4 -> {
+            ConvertMode.RESIZE -> {
                 // The callback stores the original dimensions on the view model, where confirm
                 // compares them with the input.
                 viewModel.getImageSize(path) { width, height ->
@@ -298,8 +307,9 @@
                 }
             }
 
-            9 -> {
-                // Overrides the visibility set above, so RAW images show no size label.
+            ConvertMode.FORMAT -> {
+                // Overrides the visibility set above, so format conversions (RAW, HEIC and so on)
+                // show no size label.
                 binding.tvSize.visible = false
             }
         }
@@ -313,11 +323,40 @@
 
     val imageConvertTypeInfo: ImageConvertTypeInfo?
         get() = imageConvertTypeInfoLazy.value
+
+    /**
+     * The only place that maps a convert type to a form and an action. Every type that is neither
+     * compress nor resize is a format conversion.
+     */
+    private val convertMode: ConvertMode
+        get() = when (imageConvertTypeInfo!!.imageConvertType) {
+            TYPE_COMPRESS -> ConvertMode.COMPRESS
+            TYPE_RESIZE -> ConvertMode.RESIZE
+            else -> ConvertMode.FORMAT
+        }
+
+    /**
+     * 压缩 / 调整尺寸 / 转换格式
+     */
+    private enum class ConvertMode {
+        COMPRESS,
+        RESIZE,
+        FORMAT
+    }
 
     companion object {
         /**
          * Index of the single path taken from the picker's result list.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Values of imageConvertType that this screen tells apart. HEIC and RAW share the format
+         * mode and differ only in the source label, and RAW also in the picker.
+         */
+        private const val TYPE_COMPRESS = 2
+        private const val TYPE_RESIZE = 4
+        private const val TYPE_HEIC = 8
+        private const val TYPE_RAW = 9
     }
 }
